Selecting a channel that should open the TV guide never tells the guide which channel it was. The navigation call receives the bare route template "tvGuide?channelId={channelId}", with the placeholder left in, rather than a route holding the chosen id. The guide therefore probably opens without a usable channel argument, or fails to parse it. The id is still passed on to the follow-up callback, but navigation has to carry it too. The wanted outcome is that navigating for a channel id of 42 targets "tvGuide?channelId=42", with nothing else about the callback changing.

Kind 3 of this callback takes a Long channel id and rejects null through getClass(). It then calls b on the J_2 target with the string "tvGuide?channelId={channelId}" and passes the id to the Na.l_2 in extra. The comment in that branch even says the route is passed as the literal template string. That is the defect. The template with the placeholder is what a navigation graph registers as a destination pattern. The string used to navigate has to put a concrete value in the placeholder's place. As it stands, the route never carries the id. The guide destination probably sees either no argument or the text "{channelId}", which cannot be read as a long.

Take channel id 42. Today the navigation string is "tvGuide?channelId={channelId}", identical for every channel, and only the later call to extra ever learns 42. With the fix, the navigation string becomes "tvGuide?channelId=42" and extra still receives 42. For a negative id such as -5 the result is "tvGuide?channelId=-5", because Long.toString keeps the sign, so nothing is lost for unusual ids.

One option is to hard-code "tvGuide?channelId=" plus the id in the case body. I prefer to keep the full template as the single source of the route's shape and fill its placeholder. The destination is probably registered with exactly that template string. Keeping the template intact in this class makes it easy to compare against the registration, and the "channelId=" part is spelled only once. So I introduce a constant for the template and one for the "{channelId}" placeholder. A small private static helper takes a primitive long and returns the template with the placeholder replaced by the decimal id. String.replace is enough here. The placeholder is plain text, not a pattern, and it occurs once.

The helper takes a long rather than a Long so that the unboxing sits at the call site, right after the existing getClass() null check. A null id still fails there in the same way it does today, before navigation is attempted. The order of effects stays the same: navigation happens first, then the id is handed to extra.

Beyond the case body, two pieces of text describe this behaviour and need rewording. The comment inside case 3 claims the literal template is passed, so I rewrite it to say that the id fills the route's placeholder before it is handed to extra. The class Javadoc says kind 3 "navigates to the TV guide route and passes on a channel id". I sharpen that to say the navigation targets the guide route for that channel. The constants go next to the fields and the helper goes at the end of the class, so the switch stays readable.

No other kind is affected. Kinds 0, 1 and 2 and the default branch neither read nor build routes, and their bodies stay exactly as they are. The callers that build kinds 0, 1 and 2 keep passing the same target and extra objects and getting the same results. The constructor and the public fields kind, target and extra are untouched. The only observable difference for whoever wires kind 3 is the string that reaches J_2.b.

A test should build the lambda with kind 3, a recording stand-in for the navigation target and a recording Na.l_2 as extra, then invoke it with 42L. It should assert that the navigator received "tvGuide?channelId=42" and that extra then received 42L, in that order. A second case with a negative id pins the sign handling. A third case passes null and expects the NullPointerException from getClass() with neither recorder called, which shows the null guard still comes before navigation.

I also check that the placeholder constant matches the template exactly, braces included. If the two drift apart, replace would silently leave the template unchanged, and the old defect would come back without any error. The two are separate literals, so their spelling has to be kept aligned by hand. A test asserting that the produced route contains no "{" also guards against that regression.

@@ -22,13 +22,19 @@
  * Single-argument callback whose kind selects one of five bodies. Kind 0 stores a chosen
  * ChannelType and notifies a SettingsActionReference, and kind 1 opens a system-settings intent or
  * handles Reboot. Kind 2 picks a focus requester by the selected index, kind 3 navigates to the TV
- * guide route and passes on a channel id, and any other kind clears an AtomicHolder's job. target
- * and extra are cast to whatever types that kind expects.
+ * guide route for the given channel id and then passes that id on, and any other kind clears an
+ * AtomicHolder's job. target and extra are cast to whatever types that kind expects.
  */
 public final class SettingsActionLambda implements Na.l_2 {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Route template of the TV guide destination; its placeholder is filled per navigation. */
+    private static final String TV_GUIDE_ROUTE = "tvGuide?channelId={channelId}";
+
+    /** Placeholder in {@link #TV_GUIDE_ROUTE} that stands for the channel id. */
+    private static final String CHANNEL_ID_PLACEHOLDER = "{channelId}";
 
     public SettingsActionLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -79,10 +85,10 @@
                 
             case 3:
                 Long channelId = (Long) obj;
-                // getClass() rejects a null id before navigation; the route is passed as the
-                // literal template string, and the id is then handed to extra.
+                // getClass() rejects a null id before navigation; the id fills the route's
+                // placeholder so the guide opens on that channel, and it is then handed to extra.
                 channelId.getClass();
-                ((J_2) targetObj).b("tvGuide?channelId={channelId}");
+                ((J_2) targetObj).b(tvGuideRoute(channelId.longValue()));
                 ((Na.l_2) arg).a(channelId);
                 return unit;
                 
@@ -103,4 +109,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the channel id into the TV guide route template, so navigation carries the actual id
+     * rather than the unresolved placeholder.
+     */
+    private static String tvGuideRoute(long channelId) {
+        return TV_GUIDE_ROUTE.replace(CHANNEL_ID_PLACEHOLDER, Long.toString(channelId));
+    }
 }
